When a batch update runs on a client's open forms, some forms are dropped and others move from their initial state to the settled one, but nothing tells the caller which. Once the call returns, a service that wants to tell the client what changed has to compare the form list before and after. We want to be able to ask, after a batch update, which form IDs were closed and which were newly settled, in the order the forms were added, and whether anything changed at all. The answer should cover only the latest update and be empty after a reset. Existing behaviour must stay as it is.

Today batchUpdate decides the fate of each open form and then forgets what it decided. A form in state 1 is taken out of formArray and formIDMap and its meta form display is turned off; a form in state 0 is moved to state 2. The method is void, and neither branch leaves a trace of which form it handled.

That is awkward for callers because the evidence is destroyed by the call itself. A closed form can no longer be looked up through the map afterwards, and a form that has just moved to state 2 looks exactly like one that has been in state 2 for a long time. The only way to find out is to snapshot the IDs and states beforehand and compare. CloseFormService, DealWithEventService and DealWithTreeEventService all call batchUpdate, so each would need its own copy of that comparison.

The knowledge exists in one place, inside the two branches, so that is where I want to capture it. I keep two lists of IDs, one for forms that go from state 0 to 2 and one for forms that leave because they are in state 1. I call the first group opened. State 0 probably means newly opened, since it is the state that batchUpdate turns into 2, but the comments describe the transition by its numbers so that they hold whatever the states are called elsewhere.

The obvious alternative is to make batchUpdate return the closed IDs. I prefer not to. The class implements ISessionView, which may well declare some of these methods, and that would have to be checked before changing a return type. A single return value would also cover only one of the two groups unless I introduced a result type. Leaving the signature void and adding read methods means present callers compile and behave as they do now.

Another option is to accumulate IDs until someone collects them. In an object that lives as long as a client's session, that list would grow without limit if nobody collects, and at the moment nobody does. Having each batchUpdate replace the record of the previous one bounds it by the number of forms handled in one pass, and gives it a simple meaning: what the latest update did.

Order needs care. The loop walks backward so that remove(i) does not disturb the indexes still to be visited, which means forms are met newest first. Appending would therefore report them in reverse. I insert each ID at position 0 instead, so the lists end up in the order the forms were added. The cost of shifting is irrelevant for the handful of forms a client is likely to have open.

Take four forms added as 1, 2, 3 and 4 with states 2, 1, 0 and 1. At present batchUpdate leaves forms 1 and 3, both in state 2, and a caller cannot tell that 3 has just changed or that 2 and 4 were there. With the new lines the same two forms remain in the same states, the opened list is [3] and the closed list is [2, 4]: 4 is met first, and 2 is then inserted before it. Asking whether form 4 was closed by the last update gives true, and asking about form 1 gives false.

If batchUpdate then runs again with no state changed in between, forms 1 and 3 are both in state 2 and neither branch applies. Both lists are empty and the question whether anything changed gives false, where after the first run it gave true. The record starts afresh at the top of the method, before any form is examined, so an update that fails halfway leaves the partial result of that run and not the stale result of an earlier one.

Starting afresh means creating new lists, not clearing the old ones. The read methods hand out unmodifiable wrappers, and if I cleared the underlying lists, a service holding [2, 4] would see it become empty at the next update. With new lists, whatever was handed out keeps its content, and callers cannot alter the record. A small private method does this for the constructor, batchUpdate and reset, so the three places cannot drift apart.

Reset empties both structures, so keeping a record of an update on forms that are all gone would be misleading; it drops the record too. It does not list the discarded forms as closed, because no batchUpdate closed them. The same reasoning applies to removeForm, which also changes both structures: its caller supplies the ID and already knows the outcome, so I leave it out and the comment ties the record to batchUpdate only.

For the recorded value I use form.getFormID(), the same expression the state 1 branch already uses for the map removal, so the reported ID is the one taken out of the map. If two entries shared an ID and both were in state 1, the ID would appear twice, which reflects two entries leaving. A form that is in state 1 when the update reaches it is reported as closed only, even if it was added since the previous update.

A test should pin the mixed case above, including the order of [2, 4] and the fact that forms 1 and 3 remain. It should then run a second update and check that the lists are empty while the ones obtained earlier are unchanged. Further cases are the empty answers on a fresh instance and after reset, and a rejected attempt to add to a returned list. The forms need a meta form for the state 1 branch, so the test will probably have to build or stub one.

@@ -2,7 +2,8 @@
  * Tracks the forms open for one client, identified by clientID and operatorID. It keeps a list in
  * insertion order plus a map from form ID to entry for lookup. addForm, removeForm, batchUpdate
  * and reset change both structures together so they stay in step. New IDs come from allocFormID, a
- * counter kept per instance.
+ * counter kept per instance. batchUpdate also records the IDs of the forms it opened and closed;
+ * that record lasts until the next batchUpdate or reset.
  */
 package com.vellelia.yes.mid.mobile.web.viewcache;
 
@@ -11,8 +12,10 @@
 import com.vellelia.yigo.view.model.FormSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SessionViewInfo implements ISessionView {
 	private long operatorID = -1;
@@ -21,12 +24,17 @@
 	private HashMap<Integer, SessionForm> formIDMap = null;
 	private int formIDSeed = 0;
 
+	// What the last batchUpdate did, both in the order the forms were added.
+	private ArrayList<Integer> lastOpenedFormIDs = null;
+	private ArrayList<Integer> lastClosedFormIDs = null;
+
 	private FormSite formSite = null;
 
 	public SessionViewInfo() {
 		this.formArray = new ArrayList<SessionForm>();
 		this.formIDMap = new HashMap<Integer, SessionForm>();
 		this.formSite = new FormSite();
+		this.newUpdateRecord();
 	}
 
 	public void setOperatorID(long operatorID) {
@@ -74,7 +82,13 @@
 		return this.formArray.iterator();
 	}
 
+	/**
+	 * Applies the pending form states. The IDs of the forms opened and closed by this call replace
+	 * those of the previous call, see getLastOpenedFormIDs and getLastClosedFormIDs.
+	 */
 	public void batchUpdate() {
+		this.newUpdateRecord();
+
 		// Walking backward keeps the remaining indexes valid after remove(i). Every stored form
 		// must be a Form: state 1 entries leave both structures and have their meta form display
 		// turned off, state 0 becomes 2, and other states are left alone.
@@ -86,20 +100,25 @@
 			if (formState == 1) {
 				this.formArray.remove(i);
 				this.formIDMap.remove(form.getFormID());
+				// Inserted at the front because the walk meets the newest form first.
+				this.lastClosedFormIDs.add(0, form.getFormID());
 
 				form.getMetaForm().setFormDisplay(false);
 			} else if (formState == 0) {
 				form.setFormState(2);
+				this.lastOpenedFormIDs.add(0, form.getFormID());
 			}
 		}
 	}
 
 	/**
-	 * formIDSeed is not reset, so IDs allocated after a reset keep counting up.
+	 * formIDSeed is not reset, so IDs allocated after a reset keep counting up. The record of the
+	 * last batchUpdate is dropped; the forms discarded here are not reported as closed.
 	 */
 	public void reset() {
 		this.formArray.clear();
 		this.formIDMap.clear();
+		this.newUpdateRecord();
 	}
 
 	/**
@@ -111,6 +130,41 @@
 		return this.formIDSeed;
 	}
 
+	/**
+	 * IDs of the forms that the last batchUpdate moved from state 0 to state 2, in the order the
+	 * forms were added. Empty before the first batchUpdate and after a reset. The list is
+	 * read-only and keeps its content when a later batchUpdate runs.
+	 */
+	public List<Integer> getLastOpenedFormIDs() {
+		return Collections.unmodifiableList(this.lastOpenedFormIDs);
+	}
+
+	/**
+	 * IDs of the forms that the last batchUpdate dropped because they were in state 1. Order and
+	 * lifetime are the same as for getLastOpenedFormIDs. Forms taken out by removeForm are not
+	 * included.
+	 */
+	public List<Integer> getLastClosedFormIDs() {
+		return Collections.unmodifiableList(this.lastClosedFormIDs);
+	}
+
+	public boolean isClosedByLastUpdate(int formID) {
+		return this.lastClosedFormIDs.contains(formID);
+	}
+
+	/**
+	 * True if the last batchUpdate opened or closed at least one form.
+	 */
+	public boolean hasLastUpdateChanges() {
+		return !this.lastOpenedFormIDs.isEmpty() || !this.lastClosedFormIDs.isEmpty();
+	}
+
+	private void newUpdateRecord() {
+		// New lists instead of clear(), so lists already handed out do not change.
+		this.lastOpenedFormIDs = new ArrayList<Integer>();
+		this.lastClosedFormIDs = new ArrayList<Integer>();
+	}
+
 	public FormSite getFormSite() {
 		return formSite;
 	}
